When a transition throws while a state machine is moving, the exception goes to the log and nowhere else. The state stays where it was, and the owner of the machine hears nothing, so a clip that fails to start just appears stuck. Owners should be able to register for failed moves and be told the state being left, the state that was wanted and the cause, including for the initial state. A state change listener that throws must not count as a failed move, and should get its own log message. Existing subclasses and listeners must keep working unchanged.

Both ways of entering a state end in the same pattern: a try block runs the optional transition, calls didMoveToState, and catches any Throwable by logging "Failed to execute state transition: ". Nothing is returned or rethrown, and no callback fires. Whoever asked for the move gets a normal return either way, and can only tell success from failure by reading the state afterwards and comparing it with what was wanted.

That matters because the transitions do real work. AudioClipPlayer, for one, calls mp.start() inside its move to PLAYING, and a media player call is exactly the sort of thing that throws at run time. When it does, the player stays in its earlier state and a screen waiting for a state change waits for good. The information needed to react exists at the catch, but is dropped there.

The same catch also covers too much. didMoveToState stores the new state and then calls the listener, all within the try. If onStateChanged throws, the log claims that the transition failed although the state has already changed. As long as the only outcome is a log line, this is merely misleading. Once failures are reported to someone, it would be wrong: an owner would be told that a move failed when getState already gives the new state. So the two cases have to be separated before any failure can be announced.

I want a second listener interface, OnTransitionFailedListener, with its own setter, next to the existing one. Adding a method to OnStateChangedListener would be the shorter route, but that interface has a single method and can be implemented with a lambda today. A second abstract method would break every implementation, and a default one would hide the feature from lambda users. Rethrowing from moveToState is not an option either, since callers currently rely on a failing transition not escaping. A boolean result would reach only the subclass making the call, because moveToState is protected, and not the outside owner who registers listeners.

The callback receives the state being left, the wanted state and the Throwable. The old state alone would not say which move was attempted, and with several moves possible from one state that is the first thing an owner asks. I take the old state into a local before the transition runs. A transition may itself make a nested move before throwing, and reading the field afterwards would then report the nested state as the one being left.

Since setInitialState and moveToState would otherwise need the same longer body twice, I put it in one private method, executeMove. It runs the transition in the try, and on an exception logs the existing message, reports the failure and returns. Only when the transition has finished normally does it go on to didMoveToState, outside that try. The invalid-move check stays in moveToState ahead of this call, so an IllegalStateException from it still reaches the caller and is not reported as a failed transition. The comment there explains itself by the position of the try block, so it needs new wording.

Exceptions from listeners must still not escape, because today's catch swallows them. didMoveToState therefore gets its own try around onStateChanged, with a separate message, "State change listener threw: ". The failure listener gets equal treatment: if it throws, that is logged and goes no further. Without this, registering a failure listener could make moveToState throw where it never did before.

Take a move from PREPARED to PLAYING whose transition throws an IllegalStateException from mp.start(). Under the present lines the exception is logged, the state is still PREPARED, and no listener is called. Under the new lines the log entry and the state are the same, and onTransitionFailed gets PREPARED, PLAYING and that exception. Now take the same move with a good transition but a state listener that throws. Today PLAYING is stored and the log blames the transition. Afterwards PLAYING is stored, the log names the listener, and the failure listener stays silent.

The initial move has one peculiarity: the state is null while its transition runs, so a failure there reports null as the state being left. I note that on the interface method, as an implementer would otherwise trip over it. A subclass probably sets its initial state from its constructor, in which case an outside owner registers too late to hear of that failure. The subclass itself can still register beforehand, and I think that is enough.

A failure listener may well want to react by moving the machine to an error state. That works: when it is reached from moveToState the same thread already holds the lock, and Java monitors are reentrant. The failed move does nothing further after the callback returns, so it cannot overwrite the state that the nested move has stored. It is called on the calling thread, like the state change listener.

Tests with a small subclass should pin down the three arguments on a failed move and the unchanged state, the null old state on a failed initial move followed by a successful second attempt, and silence on success and on an invalid move. Two more should check that a throwing state listener leaves the new state in place without a failure report, and that a throwing failure listener does not escape. One last case should have the failure listener move elsewhere and find that state kept. On a plain JVM, android.util.Log probably has to be stubbed for these.

@@ -2,8 +2,9 @@
  * Keeps a current state for subclasses, which define the allowed moves through
  * isValidTransition(). A move checks the table, runs an optional transition that is given the
  * state being left, then stores the new state and tells the listener. An invalid move throws
- * IllegalStateException, while an exception from the transition is logged and the state is left
- * unchanged.
+ * IllegalStateException, while an exception from the transition is logged and reported to the
+ * transition failed listener, and the state is left unchanged. An exception from either listener
+ * is only logged.
  */
 package com.melvolin.commotion.util;
 
@@ -19,10 +20,20 @@
         void onStateChanged(T state);
     }
 
+    public interface OnTransitionFailedListener<T> {
+        // fromState is null when the transition to the initial state failed.
+        void onTransitionFailed(T fromState, T toState, Throwable cause);
+    }
+
     private final static String TAG = "CommotionStateMachine";
 
     private V mCurrentState;
     private OnStateChangedListener<V> mStateChangeListener;
+    private OnTransitionFailedListener<V> mTransitionFailedListener;
+
+    public void setTransitionFailedListener(OnTransitionFailedListener<V> listener) {
+        mTransitionFailedListener = listener;
+    }
 
     public void setStateChangeListener(OnStateChangedListener<V> listener) {
         mStateChangeListener = listener;
@@ -38,15 +49,8 @@
             throw new IllegalStateException("Tried to set initial state multiple times.");
         }
 
-        try {
-            if(transition != null) {
-                // mCurrentState is still null here, so the initial transition receives null.
-                transition.execute(mCurrentState);
-            }
-            didMoveToState(initialState);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to execute state transition: ", t);
-        }
+        // mCurrentState is still null here, so the initial transition receives null.
+        executeMove(initialState, transition);
     }
 
     protected void moveToState(V newState, Transition<V> transition)
@@ -58,18 +62,11 @@
                 return;
             }
 
-            // This check runs outside the try block, so its IllegalStateException reaches the
-            // caller.
+            // An invalid move is not a failed transition: its IllegalStateException reaches the
+            // caller and is not reported to the listener.
             willMoveToState(newState);
 
-            try {
-                if(transition != null) {
-                    transition.execute(mCurrentState);
-                }
-                didMoveToState(newState);
-            } catch (Throwable t) {
-                Log.e(TAG, "Failed to execute state transition: ", t);
-            }
+            executeMove(newState, transition);
         }
     }
 
@@ -88,13 +85,43 @@
         }
     }
 
+    private void executeMove(V newState, Transition<V> transition) {
+        // Kept from before the transition, which may itself move the state and then throw.
+        V fromState = mCurrentState;
+        try {
+            if(transition != null) {
+                transition.execute(fromState);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to execute state transition: ", t);
+            didFailToMove(fromState, newState, t);
+            return;
+        }
+        didMoveToState(newState);
+    }
+
+    private void didFailToMove(V fromState, V toState, Throwable cause) {
+        if(mTransitionFailedListener == null) {
+            return;
+        }
+        try {
+            mTransitionFailedListener.onTransitionFailed(fromState, toState, cause);
+        } catch (Throwable t) {
+            Log.e(TAG, "Transition failed listener threw: ", t);
+        }
+    }
+
     private void didMoveToState(V newState) {
         mCurrentState = newState;
 
         if(mStateChangeListener != null) {
             // The listener runs on the calling thread and, when reached from moveToState(), while
             // the lock is still held.
-            mStateChangeListener.onStateChanged(mCurrentState);
+            try {
+                mStateChangeListener.onStateChanged(mCurrentState);
+            } catch (Throwable t) {
+                Log.e(TAG, "State change listener threw: ", t);
+            }
         }
     }
 
